Reading an element's text through the parser only returns its first plain text child. A value wrapped in a CDATA section comes back as an empty string. Text broken up by a comment comes back cut short at the comment. Feeds and config files often wrap free text, such as notices, URLs with ampersands or HTML snippets, in CDATA, so callers silently get blanks or partial values. Callers should be able to ask, when they build the parser, for an element's whole text. Existing callers must keep today's results exactly.

Today `getElementValue` walks an element's children and returns the value of the first child whose type is `Node.TEXT_NODE`. If there is none, it returns "". `getValue` is a thin wrapper that takes the first descendant with the given tag name and passes it to `getElementValue`. The existing comment inside the loop already spells out the consequence. A CDATA section is a separate node type, so an element whose only content is CDATA yields "". Text interrupted by a comment yields only the part before the comment. Nothing is broken for plain text. For the other cases the parser has no way to give callers the real value.

Take `<NAME><![CDATA[A & B]]></NAME>`. The only child is a CDATA section node, the loop never matches, and the result is "". Now take `<NOTE>Part one<!-- x -->part two</NOTE>`. The loop hits the first text node and returns "Part one". The rest is lost. A mix like `<URL>http://x/?a=1<![CDATA[&b=2]]></URL>` returns "http://x/?a=1" and drops the query tail.

I don't want to change what the current API returns. `getValue` is used in many places: reading dealer counts and config file names, usage URLs, year fields, authorization numbers, and dealer selection image names that are then run through `replaceAll` and `toLowerCase`. Some of those may depend on the first-text-child rule, for example when an element holds leading whitespace before a CDATA block. So the new behaviour has to be opt-in. The two-argument constructor must behave exactly as now.

The natural place for the option is the constructor. The parser object already carries per-instance configuration in `rootXml` and `isCharStream`, and every caller builds a fresh parser per document. A third constructor argument, `mergeText`, stored in a field that defaults to false, fits that pattern. I keep the two-argument constructor unchanged rather than having it delegate. The three-argument one calls `this(xml, isCharStream)` and then sets the flag. Callers that opt in get the new reading through the same `getValue` and `getElementValue` calls they already use. They don't need to learn a parallel set of methods.

One alternative the code suggests is to switch the `DocumentBuilderFactory` to coalescing, so CDATA is folded into adjacent text at parse time. I reject it for two reasons. It would change results for every existing caller, including `getCharacterDataFromElement`, which would see different first children. It also does nothing for text split by a comment, since comments are not coalesced. Another option is `Node.getTextContent()`, but that descends into child elements too. The current contract only looks at the element's own text children, and pulling in nested element text would be a different change. I'd rather join only the direct text-bearing children myself.

So when `mergeText` is set and the node is not null, `getElementValue` hands off to a private static helper, `mergedText`. It walks the children in document order and appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`. It skips comments, processing instructions and child elements. An `ENTITY_REFERENCE_NODE` can sit in the DOM in place of its replacement text when references are not expanded, and it would otherwise split the value just as a comment does. For those, the helper recurses into the reference's children and appends their text. A `StringBuilder` keeps the join cheap. An element with no text-bearing children gives "", which matches the existing "no match" result. A null node never reaches the helper, so `getElementValue(null)` still returns "" in both modes.

With the flag on, the earlier examples come out as "A & B", "Part onepart two" and "http://x/?a=1&b=2". Whitespace is not trimmed. `<NAME>\n  <![CDATA[x]]>\n</NAME>` gives "\n  x\n" in merged mode, where the default mode returns "\n  ". Trimming would be a separate decision, and callers can do it themselves. I keep the helper faithful to the document.

A few comments go stale and need mending. The loop comment in `getElementValue` now has to say it describes the default mode. The `@return` of `getElementValue` has to mention the merged result. The `getValue` javadoc should point to `getElementValue` for how text is read. The new field gets a short comment, and the new constructor documents all three parameters in the same style as the existing one. `getCharacterDataFromElement` is static and does not see the flag, so it keeps returning the first child's data whatever the constructor was given. That is acceptable, because it never promised a whole-text reading.

Tests should pin both modes on the same inputs. With the two-argument constructor, the CDATA-only element must still give "" and the comment-split element "Part one". With `mergeText` true they must give "A & B" and "Part onepart two". A mixed text-plus-CDATA element should join in document order. An element containing a child element with text should not include that child's text. An empty element `<A/>` and a missing tag through `getValue` should give "" in both modes. `numResults` and `getDocument` are untouched, so their behaviour needs no new cases.

@@ -19,6 +19,9 @@
 
 	String rootXml = null;
 	boolean isCharStream = false;
+	// When true, getElementValue joins every text and CDATA child instead of
+	// returning only the first text child.
+	boolean mergeText = false;
 
 	/**
 	 * Constructor to assign the root XML to be parsed
@@ -32,6 +35,24 @@
 
 		this.rootXml = xml;
 		this.isCharStream = isCharStream;
+	}
+
+	/**
+	 * Constructor that also chooses how element text is read
+	 * 
+	 * @param xml
+	 *            XML text, or the resource path of the file to be parsed
+	 * @param isCharStream
+	 *            true if xml holds the XML text itself
+	 * @param mergeText
+	 *            true to read the whole text of an element, joining all of its
+	 *            text and CDATA children; false to read only the first text
+	 *            child, as the two-argument constructor does
+	 */
+	public XMLParser(String xml, boolean isCharStream, boolean mergeText) {
+
+		this(xml, isCharStream);
+		this.mergeText = mergeText;
 	}
 
 	/**
@@ -102,7 +123,8 @@
 	 *            the element node of which text to be retrieved
 	 * @param ele
 	 *            the tag of the element
-	 * @return the text of the first matching child element, or an empty string
+	 * @return the text of the first matching child element, or an empty
+	 *         string; see getElementValue for how the text is read
 	 */
 	public String getValue(Element item, String ele) {
 		// getElementsByTagName searches all descendants, not only direct children, so a nested tag
@@ -115,17 +137,21 @@
 	 * 
 	 * @param elem
 	 *            Element to whom the text needs to be returned
-	 * @return the first text child's value, or an empty string
+	 * @return the first text child's value, or an empty string; when the
+	 *         parser merges text, all text and CDATA children joined together
 	 */
 	public final String getElementValue(Node elem) {
 		Node child;
+		if (mergeText && elem != null) {
+			return mergedText(elem);
+		}
 		if (elem != null) {
 			if (elem.hasChildNodes()) {
 				for (child = elem.getFirstChild(); child != null; child = child
 						.getNextSibling()) {
-					// Only the first plain text child counts. CDATA sections are a different node
-					// type, so CDATA-only content gives "". Text split by a comment returns only
-					// its first part.
+					// Unless mergeText is set, only the first plain text child counts. CDATA
+					// sections are a different node type, so CDATA-only content gives "". Text
+					// split by a comment returns only its first part.
 					if (child.getNodeType() == Node.TEXT_NODE) {
 						return (child.getNodeValue());
 					}
@@ -135,6 +161,26 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of the node, in document
+	 * order. Comments, processing instructions and child elements are skipped,
+	 * so text split by a comment comes back whole.
+	 */
+	private static String mergedText(Node elem) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = elem.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// An unexpanded entity reference holds its replacement text as children.
+				sb.append(mergedText(child));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
